When a stock search finds exactly one match, the search always jumps straight to the teletext screen after a price lookup. The user never gets to confirm the match. Some callers would rather have a single match appear in the search list like any other result, so the user can check it before opening prices.

Please add an opt-in way to start a search that always shows the list when there is at least one match. Existing callers must keep today's direct jump. Empty results and timeouts should behave exactly as they do now.

The search thread waits for the request to settle and then branches on the stock count. An empty list posts message 0 to the query's handler. A single stock gets a price lookup through searchPrice, and after a second wait it opens TeletextActivity with the Attachment under "stockprice". Two or more stocks open SearchList with the request under "stockcode" and "nextactivity" set to "teletext". Every navigation is gated on the progress dialog still showing. The finally block clears dataService.model and dismisses the dialog on every path.

What is missing is any way to opt out of the shortcut for one match. The only constructor takes the query and the activity, so nothing can tell the thread to treat a lone hit like several. A caller who wants the user to confirm a match has no option short of copying the whole thread. A lone match can easily be a prefix hit on the wrong company, so confirming it matters.

The option belongs on the thread itself, because that is where the branch lives. I add a boolean field, listSingleMatch, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. StockQuery creates the thread with two arguments, so that call still compiles and still gets the direct teletext jump. No other file has to change for the default to hold.

I considered reading the choice from a field on StockQuery, since the thread already reads the query's shared fields. That would mean adding state to a class this change should not touch. It would also make the flag ambient rather than a per-search decision.

I also considered letting the caller pass the "nextactivity" string, which would be a more general knob. But SearchList's handling of that value is outside this class, probably with a fixed set of accepted names. Widening the contract that way is a different task.

The branch change is small. The single-stock condition becomes a size of 1 and not listSingleMatch. When the option is on, a one-element result falls through to the existing else-if and reaches the list under the same progressDialog.isShowing() gate. No new path is needed, and the list is still only opened while the dialog is up. The single-stock body itself, with its two isShowing checks and its price lookup, is left as it is. With the option on it is simply skipped, so searchPrice is never called and priceResult is left untouched for that search.

To keep the list-opening code in one place, I move the body of the multi-stock branch into a private helper, openSearchList(). It builds the same intent: flag 131072, class SearchList, a bundle holding "stockcode" mapped to the request and "nextactivity" mapped to "teletext", then startActivity and finish. The keys and values stay exactly as they are. SearchList probably reads them by those names, so a one-entry request needs nothing new from it and should still carry the user on to teletext when the entry is picked.

Take a settled request with status 1 and one Ticket whose code is "X". With the two-argument constructor, the thread today sets priceResult.title to "X", runs searchPrice and waits. If priceResult.status is 1 and the dialog is still showing, it starts TeletextActivity. That is unchanged. With listSingleMatch true, the first condition is false, so control reaches the else-if. If the dialog is showing, SearchList starts with the one-stock request and "nextactivity" set to "teletext", and the activity finishes. In both cases the finally block then clears dataService.model and dismisses the dialog.

Now take a request with status 1 and three stocks. Both modes take the else-if and open the list through the helper, identical to today. A request with status 1 and zero stocks still sends message 0 in both modes, because the empty check comes first and the new flag is not consulted there. A status other than 1 opens nothing in either mode. A QueryTimeoutException from the first wait still skips every branch and goes to retryNetworkRequest when the activity is a BaseActivity.

The file's header comment says one stock leads to a price lookup and the teletext screen. It now needs to mention that a thread created to list single matches sends a lone stock to the search list too. I also add a short comment at the changed condition, and a short note on the helper saying what it opens and that it finishes the activity. The field stays final, set in the constructor like activity, because the choice is fixed for the life of one search.

A test should pin down four things. First, the two-argument constructor with one stock still calls searchPrice and starts TeletextActivity. Second, the three-argument constructor with true and one stock starts SearchList with "stockcode" mapped to the request and "nextactivity" mapped to "teletext", and never calls searchPrice. Third, with true and the dialog already closed, nothing starts. Fourth, empty results still post message 0 and dataService.model ends up null either way.

@@ -2,7 +2,8 @@
  * Runs a stock search off the calling thread for a StockQuery and opens the screen that fits the
  * result, reading and writing the query's shared fields. It fills request through searchCode and
  * blocks until it settles. No stocks posts to the query's handler, one stock leads to a price
- * lookup and the teletext screen, and several lead to the search list.
+ * lookup and the teletext screen, and several lead to the search list. A thread created to list
+ * single matches sends a lone stock to the search list too, so the user can confirm it first.
  */
 package com.fennoto.common.market;
 
@@ -19,10 +20,18 @@
 final class SearchThread extends Thread {
     private final Activity activity;
     private StockQuery owner;
+    // When set, a single matching stock is shown in the search list instead of skipping straight
+    // to the price lookup and the teletext screen.
+    private final boolean listSingleMatch;
 
     SearchThread(StockQuery query, Activity activity) {
+        this(query, activity, false);
+    }
+
+    SearchThread(StockQuery query, Activity activity, boolean listSingleMatch) {
         this.owner = query;
         this.activity = activity;
+        this.listSingleMatch = listSingleMatch;
     }
 
     @Override
@@ -42,7 +51,9 @@
                     this.owner.handler.sendEmptyMessage(0);
 
                 } else {
-                    if (this.owner.request.stocks.size() == 1) {
+                    // With listSingleMatch set, a single stock falls through to the search list
+                    // below, under the same dialog check, and no price lookup is made.
+                    if (this.owner.request.stocks.size() == 1 && !this.listSingleMatch) {
                         // Every isShowing check gates navigation on the progress dialog still
                         // being open, so once it has closed no new screen is started.
                         if (this.owner.progressDialog.isShowing()) {
@@ -70,15 +81,7 @@
                         }
 
                     } else if (this.owner.progressDialog.isShowing()) {
-                        Intent intent = new Intent();
-                        intent.addFlags(131072);
-                        intent.setClass(this.activity, SearchList.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("stockcode", this.owner.request);
-                        b.putString("nextactivity", "teletext");
-                        intent.putExtras(b);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        openSearchList();
                     }
                 }
             }
@@ -97,4 +100,18 @@
             this.owner.progressDialog.dismiss();
         }
     }
+
+    // Opens the search list for the query's request, asking it to continue to the teletext
+    // screen once a stock is picked, and finishes the calling activity.
+    private void openSearchList() {
+        Intent intent = new Intent();
+        intent.addFlags(131072);
+        intent.setClass(this.activity, SearchList.class);
+        Bundle b = new Bundle();
+        b.putSerializable("stockcode", this.owner.request);
+        b.putString("nextactivity", "teletext");
+        intent.putExtras(b);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
